Swipes on the player go wrong as soon as a second finger touches the screen. The listener always reads the first pointer in the event. If the finger that started a brightness, volume or seek drag lifts while another finger stays down, the remaining finger is suddenly treated as the original one. The value then jumps by the distance between the two fingers, and a seek can be committed to that wrong position on release. The drag should stay with one finger, hand over to a remaining finger without any jump, and ignore other fingers.

The listener decides a mode on the first move past touchSlop and then recomputes the value on every ACTION_MOVE from the offset since DOWN. That offset is event.getX() - startX and event.getY() - startY. The index-less getX() and getY() read pointer index 0. With one finger that is the finger that went down, so the design works. With more fingers it does not.

Pointer indices in a MotionEvent are compacted. When the first finger lifts while a second is still down, the framework sends ACTION_POINTER_UP. From the next event on, index 0 is the second finger. The switch has no case for ACTION_POINTER_UP, so it falls to default and nothing is adjusted. On the next ACTION_MOVE, dx and dy are the second finger's position minus the first finger's start point. That has nothing to do with the drag the user was making.

Here is a concrete case on a view 1000 px wide. A seek starts at x 100 and is dragged to x 400. That gives dx 300, a fraction of 0.3, and a shift of 27000 ms under SEEK_RANGE_MS. A second finger then rests at x 800 and the first lifts. Today the next move reads x 800, so dx becomes 700 and the shift becomes 63000 ms. The later ACTION_UP, which arrives when the last finger lifts, calls seekTo with that pendingTime. Brightness and volume jump in the same way along the vertical axis.

The fix is the usual drag pattern. The gesture belongs to one pointer id instead of index 0. On ACTION_DOWN I store event.getPointerId(0) as activePointerId and read the start from getX(0) and getY(0). Index 0 is safe there because DOWN only ever carries the first pointer. On ACTION_MOVE I look the pointer up with findPointerIndex(activePointerId) and read getX(index) and getY(index). A second finger that moves while the first is still down then has no effect at all, which is what the class description implies: the value follows the finger that started the swipe.

Ignoring the lifted finger is not enough. When the active finger lifts, the gesture either has to end or pass to a remaining finger. Ending it would leave the user's finger on the glass doing nothing, and the seek would still be committed on the final UP. A handover is friendlier. On ACTION_POINTER_UP I check whether the lifted id is the active one. If so, I take the other index. That is 1 when index 0 lifted and 0 otherwise, and it is always valid because a POINTER_UP event carries at least two pointers. Its id becomes the new active id. If a non-active finger lifts, nothing changes.

For the handover to be seamless, the total-offset design needs one more piece of state. Every value is computed from start point plus offset, so I rebase the start point rather than the value. I keep the last offset of the active finger in lastDx and lastDy, updated on every move. At handover I set startX to the new finger's x minus lastDx, and startY the same way. In the example above, the new finger is at 800 and lastDx is 300, so startX becomes 500. The next move at 800 gives dx 300 again, the fraction stays 0.3, and the shift stays 27000 ms. Moving the new finger to 900 then gives dx 400 and 36000 ms, exactly as if the original finger had continued.

Rebasing is right only once a mode is fixed. If the first finger lifts before any direction was chosen (mode still NONE), a synthetic start point would feed the slop test and the left-or-right-half test with a position nobody touched. In that case I let the remaining finger start fresh. startX and startY become its current position and the last offset resets to zero. Its own position then picks brightness or volume if it later drags vertically. gestureValue needs no handling in either branch. With mode NONE it is still -1 from DOWN. With a fixed mode it holds the captured base, which must stay the same for the value to continue.

On the reset path after ACTION_UP and ACTION_CANCEL, I also set activePointerId back to MotionEvent.INVALID_POINTER_ID. The mode is already reset there. This gives a side benefit. A stray ACTION_MOVE that arrives without a preceding DOWN, for example after the view is reattached mid-gesture, gets -1 from findPointerIndex and is skipped. The old code would have computed an offset against a stale startX from the previous gesture. I also start the field at INVALID_POINTER_ID so the same holds before the first DOWN.

I considered cancelling the swipe the moment a second finger goes down, on ACTION_POINTER_DOWN. That is simpler, but it punishes a common accident: a palm or second finger brushing the screen in the middle of a drag. It would also need a decision about undoing brightness or volume already applied. Tracking one pointer and ignoring the others keeps the existing behaviour intact for every one-finger gesture and only changes what happens when extra fingers appear.

I do not touch the gesture detector call at the top of onTouch. It still receives every event, including POINTER_UP, so taps and double-tap seek behave as before. The seekTo call on ACTION_UP and the lastGestureTime bookkeeping also stay as they are. The new ACTION_POINTER_UP case ends with its own break, so it does not fall into the UP and CANCEL branch. Only the real ACTION_UP, when the last finger lifts, commits a seek.

There is a small scope detail inside the switch. Variables declared in one case are visible in later cases. I name the new locals index, upIndex and newIndex so they do not clash with dx, dy, height and width. The index local is assigned before its only use in the MOVE case, and the early break when it is negative happens before dx is computed.

The file's comments need updating to match. The header describes every move as recomputing from the total offset since DOWN. That stays true in spirit, but it should say that one finger drives the gesture and that a handover shifts the start point. The class Javadoc gains a sentence saying a second finger does not move the value and takes over if the first one lifts early. The new fields and branches get short comments in the file's explanatory style, and the rebase comment carries the 300 px example.

A test should build MotionEvents with explicit pointer properties. It should start a horizontal drag with pointer id 0 and move it past touchSlop. Then it should add pointer id 1 with ACTION_POINTER_DOWN, lift pointer 0 with ACTION_POINTER_UP, and move pointer 1. The test must pin down that pendingTime after that move equals the value before the handover when pointer 1 has not moved. It must also check that further movement of pointer 1 shifts pendingTime by its own offset only. A second case should lift pointer 0 before the slop is passed and check that a vertical drag by pointer 1 in the right half picks volume. A third should move pointer 1 while pointer 0 stays still and check that nothing changes.

For callers nothing changes in signature. The constructor and the static showMessage keep their shape, so the listener's construction in the activity and the gesture listener's use of showMessage work as before. One-finger drags produce the same values as today, because with a single pointer its index is always 0 and the start and offsets are computed identically.

@@ -4,7 +4,9 @@
  * gesture: a mostly vertical drag picks brightness or volume by the half of screenWidth it started
  * in, and a horizontal one picks seek. Each later move recomputes the value from the total offset
  * since DOWN rather than adding steps. Seeking only updates pendingIndex and pendingTime while
- * dragging and calls seekTo on UP.
+ * dragging and calls seekTo on UP. Only one finger drives the gesture: its pointer id is taken at
+ * DOWN, and when it lifts while others stay down the drag passes to a remaining finger, with the
+ * start point shifted so the offset, and with it the value, carries on without a jump.
  */
 package listeners;
 
@@ -21,6 +23,7 @@
  * Swipes on the video (unless "swipe_off" is set): up and down on the left half change the
  * brightness, on the right half the volume; left and right seek, up to 90 s across the screen,
  * when the finger is lifted. Taps go to the gesture detector (controller, double-tap seek).
+ * A second finger does not move the value; if the first one lifts early, the second takes over.
  */
 public final class SwipeTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -41,6 +44,11 @@
     private float startX;
     private float startY;
     private long startPosition;
+    /** Pointer id of the finger that drives the gesture, or INVALID_POINTER_ID outside a gesture. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Offset of the active finger from the start point at the last move, used for a handover. */
+    private float lastDx;
+    private float lastDy;
 
     public SwipeTouchListener(PlayerActivity activity, android.view.GestureDetector detector, int touchSlop) {
         this.activity = activity;
@@ -67,15 +75,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
-                startX = event.getX();
-                startY = event.getY();
+                // DOWN always belongs to the only pointer, so index 0 is the first finger.
+                activePointerId = event.getPointerId(0);
+                startX = event.getX(0);
+                startY = event.getY(0);
+                lastDx = 0f;
+                lastDy = 0f;
                 // A negative gestureValue means the starting brightness or volume has not yet been
                 // captured for this gesture.
                 activity.gestureValue = -1f;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - startX;
-                float dy = event.getY() - startY;
+                // getX() without an index reads pointer 0, which after a finger lifts can be
+                // another finger. The active pointer is looked up by id instead; a move without a
+                // known active pointer (no DOWN seen) is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dx = event.getX(index) - startX;
+                float dy = event.getY(index) - startY;
+                lastDx = dx;
+                lastDy = dy;
                 if (mode == NONE) {
                     // The direction is decided once. With a slop of 16, dx 5 and dy 30 give
                     // brightness or volume, while dx 30 and dy 5 give seek. Seek also needs a
@@ -104,6 +123,30 @@
                     changePosition(dx / width);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down. At least two pointers
+                    // are in this event, so the other index is valid.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    if (mode == NONE) {
+                        // No direction yet: the remaining finger starts afresh where it is, and
+                        // its position also picks the half for brightness or volume.
+                        startX = event.getX(newIndex);
+                        startY = event.getY(newIndex);
+                        lastDx = 0f;
+                        lastDy = 0f;
+                    } else {
+                        // The start is shifted by the last offset, so the next move continues
+                        // from the same value. For example, a seek dragged 300 px with the new
+                        // finger at x 800 gets startX 500, and the new finger at 800 still gives
+                        // dx 300.
+                        startX = event.getX(newIndex) - lastDx;
+                        startY = event.getY(newIndex) - lastDy;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mode == SEEK && activity.player != null) {
                     // UP then falls through to the CANCEL reset. A cancelled seek drag never calls
@@ -118,6 +161,7 @@
                     activity.lastGestureTime = System.currentTimeMillis();
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
